Building the update dialog means finding six required views in the inflated layout, and today that is written as six nested `if` blocks. A mutable `i` tracks which ID was last tried, and the "missing view" exception sits after all the closing braces. The real work of filling in texts and wiring the buttons is buried at the deepest indentation. This makes the method hard to read and easy to break when a view is added. I'd like the lookup flattened and the dialog setup made readable. Behaviour must stay exactly the same, including which missing ID is reported and the exception text.

Right now `onCreateDialog` inflates `R.layout.dialog_update` and looks up six children in a fixed order: `confirmText`, `dismissText`, `buttonsLayout`, `buttonsDivider`, `dialogMessageText` and `titleView`. Each lookup assigns the ID to a local `i`, calls `ViewFinder.findChildViewById`, casts the result (except for `buttonsDivider`, which stays a plain `View`) and opens an `if (x != null)` block. Only inside the sixth block does the method build the `TooltipWindow` binding, create the `DialogBuilder`, set the texts and listeners and return.

If any lookup returns null, control drops out through the closing braces. It reaches the two lines after them, which turn `i` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. So `i` exists only so the fall-through path knows which lookup failed. That is the awkward part. The error handling is split from the check that triggers it, and the useful code sits seven levels deep.

The same three steps repeat six times: set `i`, look up, test for null. Any new required view would add another nesting level and another copy of the pattern. I want one private static helper, `requireChild(View root, int id)`. It performs the lookup and, when the child is missing, throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`. With that, the six lookups become six straight-line statements, `i` goes away, and the trailing throw goes away with the braces.

I also considered keeping the nested form and only pulling the throw into a helper. That leaves the pyramid, which is the main readability problem. Another option is looking up all six views first and then reporting whichever are null. That would change which ID appears in the message and would do lookups that the current code skips after the first failure. The helper keeps the early exit and the order: the first absent child in that sequence is the one named, and later lookups never run.

The helper returns `View`. `findChildViewById` is already assigned to a plain `View` for `buttonsDivider`, so that return type fits, and each call site keeps its existing cast to `TextView` or `LinearLayout`. The casts behave as before. A view of the wrong type still fails with a `ClassCastException` at the same point in the sequence, and a missing view still fails with the `NullPointerException`. The cast of the root to `RelativeLayout` stays inside the `TooltipWindow` constructor call, so its comment stays true.

Once the lookups are flat, the binding setup moves to method-level indentation. I also want to reduce the repeated `((TextView) this.binding.layoutParams)` and `((TextView) this.binding.label)` casts, each of which appears twice. Two locals, `confirmButton` and `dismissButton`, are read from the binding once and then used for `setValue` and `setOnClickListener`. The calls keep their order: confirm label, dismiss label, confirm listener with code 0, dismiss listener with code 1. So nothing observable about the order of view updates changes.

I deliberately do not swap the binding field reads for the local lookup results (`ic`, `ll`, `price`, `title`). Which constructor argument ends up in which binding field is decided by `TooltipWindow`, not here. Rewiring it from the call site would be guessing. Reading through `this.binding` keeps exactly the views used today. The `screenLocation` and `delayedTask` writes stay as single cast expressions because each appears only once.

Take a layout without `buttonsDivider` as an example. Today the first three lookups succeed and the fourth returns null, so `i` holds `R.id.buttonsDivider`. The method throws with "Missing required view with ID: " followed by that ID's resource name, probably in the package:id/entry form. `dialogMessageText` and `titleView` are never looked up. With the helper, the fourth call throws the same exception with the same text, and the last two calls never run. For a complete layout, both versions build the binding and set the HTML message only when `isEmpty` returns false. Both set the tag on the `delayedTask` view, attach `DialogButtonClickListener` with codes 0 and 1, set the view on the builder and return `dialog.create()`.

The existing comments need to move with the code. The long comment about `i` holding the first missing ID is false once `i` is gone, so its meaning goes into the helper's Javadoc and a short note above the lookups. The comments about `getActivity` not being null and about the HTML flag keep their content, just rewrapped for the shallower indentation. Public members stay untouched: `binding`, `listener` and the constructor are still used by `DialogButtonClickListener` and `MainActivityCallback`. `onCancel` and `onCreateView` do not change.

A test worth having would inflate the dialog against a layout missing one required child and assert the `NullPointerException` message names that child. It should also confirm that a layout missing two children reports the earlier one in lookup order. A second test with the full layout should check that the confirm and dismiss views carry the fixed labels and that clicking them reaches the listener, as it does today.

@@ -41,53 +41,46 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent; the view is later given to the builder as the dialog's content.
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.dialog_update, (ViewGroup) null);
-        int i = R.id.confirmText;
-        TextView ic = (TextView) ViewFinder.findChildViewById(inflate, i);
-        if (ic != null) {
-            i = R.id.dismissText;
-            TextView ll = (TextView) ViewFinder.findChildViewById(inflate, i);
-            if (ll != null) {
-                i = R.id.buttonsLayout;
-                LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(inflate, i);
-                if (container != null) {
-                    i = R.id.buttonsDivider;
-                    View one = ViewFinder.findChildViewById(inflate, i);
-                    if (one != null) {
-                        i = R.id.dialogMessageText;
-                        TextView price = (TextView) ViewFinder.findChildViewById(inflate, i);
-                        if (price != null) {
-                            i = R.id.titleView;
-                            TextView title = (TextView) ViewFinder.findChildViewById(inflate, i);
-                            if (title != null) {
-                                // The root must be a RelativeLayout or the cast throws.
-                                this.binding = new TooltipWindow((RelativeLayout) inflate, ic, ll, container, one, price, title);
-                                // requireActivity has already succeeded above, so getActivity is
-                                // not null here.
-                                DialogBuilder dialog = new DialogBuilder(getActivity());
-                                // The message is set only when the helper's isEmpty check returns
-                                // false, and it is parsed from HTML with flag 0.
-                                if (!MyApp.getMessageHelper().isEmpty(this.message)) {
-                                    ((TextView) this.binding.screenLocation).getValueControl().setText(HtmlText.fromHtml(this.message, 0));
-                                }
-                                ((TextView) this.binding.delayedTask).setValue(getTag());
-                                ((TextView) this.binding.layoutParams).setValue(this.confirmLabel);
-                                ((TextView) this.binding.label).setValue(this.dismissLabel);
-                                ((TextView) this.binding.layoutParams).setOnClickListener(new DialogButtonClickListener(this, 0));
-                                ((TextView) this.binding.label).setOnClickListener(new DialogButtonClickListener(this, 1));
-                                // The Dialog is created only after every text and listener is in
-                                // place.
-                                dialog.setView(inflate);
-                                return dialog.create();
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order; the first child that is missing ends the build with its ID,
+        // e.g. a layout without buttonsDivider reports that ID.
+        TextView ic = (TextView) requireChild(inflate, R.id.confirmText);
+        TextView ll = (TextView) requireChild(inflate, R.id.dismissText);
+        LinearLayout container = (LinearLayout) requireChild(inflate, R.id.buttonsLayout);
+        View one = requireChild(inflate, R.id.buttonsDivider);
+        TextView price = (TextView) requireChild(inflate, R.id.dialogMessageText);
+        TextView title = (TextView) requireChild(inflate, R.id.titleView);
+        // The root must be a RelativeLayout or the cast throws.
+        this.binding = new TooltipWindow((RelativeLayout) inflate, ic, ll, container, one, price, title);
+        // requireActivity has already succeeded above, so getActivity is not null here.
+        DialogBuilder dialog = new DialogBuilder(getActivity());
+        // The message is set only when the helper's isEmpty check returns false, and it is parsed
+        // from HTML with flag 0.
+        if (!MyApp.getMessageHelper().isEmpty(this.message)) {
+            ((TextView) this.binding.screenLocation).getValueControl().setText(HtmlText.fromHtml(this.message, 0));
         }
-        // i holds the ID of the first child not found, so the message names it; e.g. a layout
-        // without buttonsDivider reports that ID.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((TextView) this.binding.delayedTask).setValue(getTag());
+        TextView confirmButton = (TextView) this.binding.layoutParams;
+        TextView dismissButton = (TextView) this.binding.label;
+        confirmButton.setValue(this.confirmLabel);
+        dismissButton.setValue(this.dismissLabel);
+        confirmButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+        dismissButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        // The Dialog is created only after every text and listener is in place.
+        dialog.setView(inflate);
+        return dialog.create();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is missing, throws a
+     * NullPointerException naming its ID, so lookups made in order report the first absent child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
